On books whose id is above 50000000, the four review buttons all answer a logged-in user with the same toast, 本书暂不支持此功能. It never says which function is missing, so someone who tries several buttons reads one identical sentence each time and cannot tell whether the last tap registered. The toast should name the action that was tapped: 更新提醒, 评论, 打赏 or 投票, in place of the generic 此功能. Who is sent to login, which books are refused, how long the toast stays and what happens on supported books should all remain as they are.

Each of the four review buttons runs the same sequence today. If `ShowBookActivity.isLoggedIn()` is false it calls `activity.checkLogin()`. Otherwise, if `activity.bookId` is greater than 50000000, it shows a short toast, and only if neither check applies does it call into `activity.descriptionView`. The sequence is written out in full in every branch, and the toast literal in all four is 本书暂不支持此功能. The branch knows exactly which button was pressed, but that knowledge is lost by the time the user reads the answer.

The need is about feedback. The word 此功能 only makes sense if the user connects the toast with the tap that caused it. Tapping a second review button while the first toast is still on screen produces the same sentence, and if the toast helper reuses one toast, which it probably does, nothing on the screen appears to change. Naming the action makes every answer distinct, and it also tells the user that the refusal concerns that particular action on this book.

The smallest approach would be to put a different literal in each of the four branches. It would work, but the branches would then be almost the same, with one difference buried at the end of a string, and the shared part of the sentence could drift apart later. I prefer to move the login and id checks into one private method, `passesReviewGate`, which takes the action's name and returns whether the action may run. Each branch then states its name and its action, and the sentence is composed in one place.

I also considered taking the name from the pressed view. `onClick` receives a plain `View`, which has no text, so I would have to assume the controls are text views and cast them. An icon button or a wrapping layout would break that assumption, and a caption can carry extra words that do not fit the sentence. Passing a fixed name from the branch avoids this. String resources would be the tidier home if the app were translated, but the present message is a literal in the code, so I keep to that habit.

The four names are 更新提醒 for `v3_book_review_gengxintixing`, 评论 for `v3_book_review_pinglun`, 打赏 for `v3_book_review_dashang` and 投票 for `v3_book_review_toupiao`. They follow the ids, and each reads naturally after 本书暂不支持. It still has to be checked that they agree with the captions on the buttons themselves. If a caption uses another word, only the argument in that branch needs to follow it.

Take a logged-in user with `bookId` 50000001 who taps the `v3_book_review_pinglun` button. Under the present lines the id comparison is true and the toast reads 本书暂不支持此功能. Under the new lines the same comparison is true inside the gate, the toast reads 本书暂不支持评论, the gate returns false and `openReview` is not called. Tapping `v3_book_review_dashang` next gives 本书暂不支持打赏, where today it would repeat the first sentence word for word.

With `bookId` 50000000 the comparison is false, because it is strictly greater than. Today that falls through to `openReview("pj")`, and with the gate it returns true and the same call is made with the same argument. The strings "pj", "ds" and "yp" stay with their buttons, as does `showUpdateReminder()`. They are what the description view receives and have nothing to do with the wording shown to the user, so I do not derive one from the other.

The order of the two checks matters and I keep it. A logged-out user with `bookId` 50000001 is sent to `checkLogin()` and sees no toast, both now and afterwards. One could argue for refusing the book before asking for a login, but that would change who gets sent to login, which is a separate decision and not part of naming the action. The toast also keeps going through `activity.toastHelper` with `Toast.LENGTH_SHORT`.

`ShowBookActivity` creates a new listener for the click and calls `onClick(v)` on it straight away. Neither the constructor nor `onClick` changes its signature, and the gate keeps no state between clicks, so that use works exactly as before. Two comments need care. The class description mentions only a short toast and should say that it names the action, and the explanation of the three-step gate in the first review branch belongs on the method that now carries it out.

A test should pin down the message for each of the four buttons with a logged-in user and `bookId` 50000001, and check that nothing reaches the description view. The same four buttons at 50000000 should show no toast and make their own call, including the right string for each `openReview`. A third case, logged out with 50000001, should reach `checkLogin()` alone. The login state comes from a static method, so a test probably has to set up the real session state or use a tool that can replace static calls.

@@ -2,8 +2,8 @@
  * Dispatches clicks on ShowBookActivity's controls by view id. The controls are back, three tab
  * buttons that move the drag space to pages 0 to 2, the share and open-in-browser entries of the
  * more popup, the more menu button, and four review actions. Each review action first requires
- * login, then answers a book whose id is above 50000000 with a short toast, and only otherwise
- * calls into the description view.
+ * login, then answers a book whose id is above 50000000 with a short toast that names the
+ * unsupported action, and only otherwise calls into the description view.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -18,6 +18,26 @@
 
 	ShowBookClickListener(ShowBookActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decides whether a review action may run, and answers the user when it may not. A user who is
+	 * not logged in goes to checkLogin, and an id above 50000000 gets a toast naming the action.
+	 * For example, bookId 50000001 gets the toast and 50000000 proceeds.
+	 *
+	 * @param actionName the action as the user knows it, placed at the end of the toast sentence
+	 * @return true if the caller should go on with the action
+	 */
+	private boolean passesReviewGate(String actionName) {
+		if (!ShowBookActivity.isLoggedIn()) {
+			activity.checkLogin();
+			return false;
+		}
+		if (activity.bookId > 50000000) {
+			activity.toastHelper.show(activity, "本书暂不支持" + actionName, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -49,39 +69,20 @@
 		} else if (view.getId() == R.id.v3_book_review_more) {
 			activity.showMoreMenu();
 		} else if (view.getId() == R.id.v3_book_review_gengxintixing) {
-			// This is the same three-step gate as the other review buttons: a user who is not
-			// logged in goes to checkLogin, an id above 50000000 gets the toast, and otherwise the
-			// action runs. For example, bookId 50000001 gets the toast and 50000000 proceeds.
-			if (!ShowBookActivity.isLoggedIn()) {
-				activity.checkLogin();
-			} else if (activity.bookId > 50000000) {
-				activity.toastHelper.show(activity, "本书暂不支持此功能", Toast.LENGTH_SHORT);
-			} else {
+			if (passesReviewGate("更新提醒")) {
 				activity.descriptionView.showUpdateReminder();
 			}
 		} else if (view.getId() == R.id.v3_book_review_pinglun) {
-			if (!ShowBookActivity.isLoggedIn()) {
-				activity.checkLogin();
-			} else if (activity.bookId > 50000000) {
-				activity.toastHelper.show(activity, "本书暂不支持此功能", Toast.LENGTH_SHORT);
-			} else {
-				// The review buttons differ only in the string passed to openReview.
+			if (passesReviewGate("评论")) {
+				// The openReview buttons differ only in the action name and the string passed here.
 				activity.descriptionView.openReview("pj");
 			}
 		} else if (view.getId() == R.id.v3_book_review_dashang) {
-			if (!ShowBookActivity.isLoggedIn()) {
-				activity.checkLogin();
-			} else if (activity.bookId > 50000000) {
-				activity.toastHelper.show(activity, "本书暂不支持此功能", Toast.LENGTH_SHORT);
-			} else {
+			if (passesReviewGate("打赏")) {
 				activity.descriptionView.openReview("ds");
 			}
 		} else if (view.getId() == R.id.v3_book_review_toupiao) {
-			if (!ShowBookActivity.isLoggedIn()) {
-				activity.checkLogin();
-			} else if (activity.bookId > 50000000) {
-				activity.toastHelper.show(activity, "本书暂不支持此功能", Toast.LENGTH_SHORT);
-			} else {
+			if (passesReviewGate("投票")) {
 				activity.descriptionView.openReview("yp");
 			}
 		}
